In the privacy settings, tapping a switch again before the server has answered the first tap can leave it showing the wrong state. Each tap sends its own request, and any refusal or error simply flips the checkbox, whatever it shows by then. Late answers can also store an outdated value. We want the last choice to win for both the push and personal service switches: one request at a time per switch, a newer choice sent once the pending answer arrives, choices already superseded skipped, and the checkbox restored to the last confirmed value only when the final choice fails.

Both update methods follow the same pattern. A tap calls `updatePushSetting` or `updatePersonalServiceSetting`, which sends a request at once. If the mapped result is true, the tapped value goes into the user preference. If it is false, or if the request errors, the code calls `toggle()` on the tapped `GatCheckBox`. That is correct for a single tap, because the checkbox still shows the value that has just failed.

The trouble is that `toggle()` is relative. It inverts whatever the checkbox shows when the answer arrives, not what it showed when the request left. Nothing stops a second tap while the first request is pending, so by the time a refusal arrives the checkbox may already be back at the value the server holds. Flipping it then moves it away from the truth.

Take the push switch showing off, tapped on and then quickly off again. Today `setMessagePush` is called with 1 and then with 2. Suppose the first is refused and the second is accepted. The refusal toggles a checkbox that already shows off, so it turns on. The accepted second request then stores `false` under `is_message_push_open` and leaves the checkbox alone. The screen says on, while the preference and the server say off.

The preference has its own version of the problem. With the same two taps, suppose both requests are accepted but the answer to the first arrives last. The checkbox correctly shows off, yet the last write to `is_message_push_open` is `true`. Two requests that overlap on the network may also reach the server in either order, so ordering the answers on the client alone would not be enough.

I therefore want at most one request in flight per switch. While it is pending, a further tap only records the newest wanted value. When the answer arrives, I compare that wanted value with the one that was sent. If they differ, the newer one goes out; if they match, the exchange is over and the checkbox needs correcting only if the choice was not confirmed. Requests for one switch can then no longer overtake each other.

Disabling the checkbox while a request is pending would be simpler, but it makes the switch feel stuck on a slow connection, and it would have to be enabled again on every outcome. Disposing the earlier request is no better, because a cancelled request may already have been applied by the server. Setting the checked state directly on failure would fix the first example but not the order of requests or stored values. Keeping `toggle()` and calling it only when the wanted value differs from the confirmed one is enough.

The bookkeeping is identical for both switches, so it belongs in a small private class, `SwitchChange`, with one instance per switch. It holds the wanted, sent and confirmed values, whether a request is in flight, and the checkbox from the latest tap. The two instances must be separate, since a slow push request has no reason to hold back the personal service switch. The requests themselves stay in the presenter, because the two repository calls take different arguments: 1 or 2 for push, and a plain boolean for personal service.

The confirmed value needs no seeding when the list is built. When no request is in flight, the switch shows its confirmed value, so a tap reporting `checked` means the confirmed value was `!checked`. `choose` sets it that way only in the idle case; during a pending request it leaves the confirmed value alone, and only an accepted answer in `finish` changes it.

With the new logic the first example goes like this. The first tap sets confirmed to `false`, and `start` returns `true`, so 1 is sent. The second tap sets wanted to `false` and sends nothing. The refusal reaches `finish(false)`, which sees wanted `false` against sent `true` and asks for another request, so 2 is sent. Its acceptance stores `false`, and the checkbox is never toggled: screen, preference and server all say off. In the second example the request for off leaves only after the answer for on, so the preference ends at `false`.

An error deserves care because, unlike a refusal, it does not prove that the server ignored the request. If on times out and the user has meanwhile chosen off, off equals the last confirmed value, and it would be tempting to send nothing. I send it anyway, since the server may have applied on before the connection failed. If off then fails as well, wanted and confirmed are both `false`, so the checkbox correctly stays where it is. Tapping on, off and on again while the first request is pending ends with wanted equal to sent, so no further request is needed. Each resend requires a new tap during the wait, so a persistent failure cannot cause an endless retry loop.

There is a cost: a waiting choice has not left the device yet. If the user closes the screen before the pending answer arrives, and `addDisposable` ties the requests to the screen as it probably does, that choice is lost. I accept this in exchange for a reliable order. The scheme also relies on every request ending in either a value or an error, because an empty completion would leave the switch waiting; that should be checked against the repository. The answers probably arrive on the main thread, as they already touch the checkbox there, so the state needs no locking. `PrivateSettingActivity` constructs the presenter with itself as the only argument, and that stays valid.

Tests should use a repository whose answers can be released by hand. They should pin down that a second tap during a pending request sends nothing until the answer arrives, that refusal followed by acceptance leaves the checkbox untouched, and that a single refused or failed tap toggles it exactly once. They should also cover on, off, on with one request, an error followed by the newer choice, and the push and personal service switches working independently. The preference must change only after an accepted answer, and always to the value that request carried.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy settings list from server data or locally stored switches, and sends each
  * switch change back to the server. onDone fetches the settings and fills a list of adapters,
- * whose toggle callbacks route to updatePushSetting or updatePersonalServiceSetting. Those methods
- * store the new value under a user preference key only after the server confirms it; otherwise
- * they flip the checkbox back.
+ * whose toggle callbacks route to updatePushSetting or updatePersonalServiceSetting. A new value is
+ * stored under a user preference key only after the server confirms it. Each switch has at most one
+ * request in flight: a newer choice waits for the answer, and the checkbox goes back to the
+ * confirmed value only when the last choice fails.
  */
 package com.fenlarex.mine.presenter
 
@@ -62,6 +63,10 @@
 
     val settingRepository = MineRepository()
 
+    // One per switch, so that a slow request for one does not hold back the other.
+    private val pushChange = SwitchChange()
+    private val personalServiceChange = SwitchChange()
+
     private fun buildAdapters(adapters: ArrayList<Any>) {
         // When nothing has been stored yet, push defaults to off and personal service defaults to
         // on.
@@ -72,25 +77,40 @@
     }
 
     private fun updatePushSetting(view: View?, checked: Boolean) {
+        if (pushChange.choose(view, checked)) {
+            sendPushSetting()
+        }
+    }
+
+    private fun sendPushSetting() {
+        val checked = pushChange.start()
         // Push is sent as 1 for on and 2 for off. A missing result or any value other than 1
         // counts as a refusal.
         addDisposable(settingRepository.setMessagePush(MessagePushReqDto(if (checked) 1 else 2)).map {
             it.result != null && it.result == 1
         }.doOnNext {
             if (it) {
-                // this.view is the presenter's view, because the lambda parameter named view
-                // shadows it. Toggling the checkbox on refusal or error flips it back from the
-                // state the user just chose.
                 SpUtilsForUser.putBoolean(this.view.context, "is_message_push_open", checked, true)
-            } else {
-                (view as? GatCheckBox)?.toggle()
+            }
+            // A newer choice made while this request was out is sent now.
+            if (pushChange.finish(it)) {
+                sendPushSetting()
             }
         }.doOnError {
-            (view as? GatCheckBox)?.toggle()
+            if (pushChange.finish(false)) {
+                sendPushSetting()
+            }
         })
     }
 
     private fun updatePersonalServiceSetting(view: View?, checked: Boolean) {
+        if (personalServiceChange.choose(view, checked)) {
+            sendPersonalServiceSetting()
+        }
+    }
+
+    private fun sendPersonalServiceSetting() {
+        val checked = personalServiceChange.start()
         // The boolean is sent as is, and the reply is judged like the push reply: the local key
         // changes only on a result of 1.
         addDisposable(settingRepository.switchPersonalService(checked).map {
@@ -98,12 +118,50 @@
         }.doOnNext {
             if (it) {
                 SpUtilsForUser.putBoolean(this.view.context, "is_switch_personal_service", checked, true)
-            } else {
-                (view as? GatCheckBox)?.toggle()
+            }
+            if (personalServiceChange.finish(it)) {
+                sendPersonalServiceSetting()
             }
         }.doOnError {
-            (view as? GatCheckBox)?.toggle()
+            if (personalServiceChange.finish(false)) {
+                sendPersonalServiceSetting()
+            }
         })
     }
 
+    // Tracks one switch from the user's tap to the server's answer.
+    private class SwitchChange {
+        private var checkBox: GatCheckBox? = null
+        private var wanted = false
+        private var sent = false
+        private var confirmed = false
+        private var inFlight = false
+
+        // Records the tap and tells whether a request has to go out now.
+        fun choose(view: View?, checked: Boolean): Boolean {
+            checkBox = view as? GatCheckBox
+            wanted = checked
+            if (inFlight) return false
+            // An idle switch shows the confirmed value, which the tap has just inverted.
+            confirmed = !checked
+            return true
+        }
+
+        // Marks the wanted value as sent and returns it.
+        fun start(): Boolean {
+            inFlight = true
+            sent = wanted
+            return sent
+        }
+
+        // Takes the answer and tells whether a newer choice has to be sent.
+        fun finish(accepted: Boolean): Boolean {
+            inFlight = false
+            if (accepted) confirmed = sent
+            if (wanted != sent) return true
+            if (wanted != confirmed) checkBox?.toggle()
+            return false
+        }
+    }
+
 }
